Every mapper in the objects query reads its `id` by grabbing `FIELDS[1]` and downcasting it to `ResponseField.CustomTypeField`. The cast is only safe because of where the entry sits in the table. Comments have to warn that it "must stay at index 1" and that anything else there throws `ClassCastException` while a response is being parsed. This affects `MyObject`, `Location`, `Audio`, `Photo` and `Type`. I want the id read to be type-checked by the compiler so the cast and its warnings go away. Parsed values, field tables and the query text must stay exactly as they are.

Each of the five value classes that carries an id builds its `FIELDS` table as a plain `ResponseField[]`. The id entry comes from `ResponseField.forCustomType`, and storing it in that array widens it to the base type. When the mapper later needs to call `reader.readCustomType`, which wants a `CustomTypeField`, it fetches `FIELDS[1]` and casts it back. So the array throws away the specific type, and a runtime cast then tries to recover it from a position.

The file already treats this as fragile. The javadoc on `MyObject.FIELDS` says the entry must stay at index 1 because the mapper casts it. The comment in `MyObjectMapper` says the cast throws `ClassCastException` if `FIELDS[1]` is ever anything else. `LocationMapper` repeats the same positional rule. Suppose someone adds a field before the id in one of these tables, for example by moving the `url` entry of `Audio` up to index 1. Today that still compiles. The first response parsed through `AudioMapper` then fails, probably with `ClassCastException`, because the `forString` entry is not a `CustomTypeField`.

The fix is to keep the id entry in a constant of its real type, `ResponseField.CustomTypeField`, named `ID_FIELD`. It is private and declared in each class before `FIELDS`. The array lists `ID_FIELD` in the same slot it holds now, and the mapper calls `reader.readCustomType(ID_FIELD)` with no cast. I rely on `forCustomType` returning `CustomTypeField` directly. That is probably its declared return type, and the existing casts only exist because the array type hides it. Declaration order matters. Static initialisers run top to bottom, so `ID_FIELD` has to come before `FIELDS`, or the array's forward reference to it would not compile.

I could instead build one shared constant at the outer class level. But `Type` declares its id as optional while the other four do not, so at least two constants would be needed. The classes would also lose their self-contained field tables. Another option is to wrap the cast in a small helper, but that keeps the positional dependency and only hides it. A per-class constant with the same name in every class is the smallest change that removes the cast. Inside each nested mapper, `ID_FIELD` resolves to the enclosing class's constant. Private access from a nested static class is allowed.

Nothing observable changes. `FIELDS` still has the same length and order, and its entry at index 1 is the very object the mapper reads. Anything else that walks the table sees the same fields. The reader receives an identical field descriptor, so parsed values are the same. Take the location `{"__typename":"Location","id":"7","longitude":30.3,"latitude":59.9}`. Today `readCustomType` is called with the cast `FIELDS[1]` and gives `"7"`. Afterwards it is called with `ID_FIELD`, the same instance, and still gives `"7"`. For a `Type` whose id is null, the optional flag on its constant still lets the read return null, and the constructor still accepts it.

The other reads stay positional: `FIELDS[2]` for `code`, `FIELDS[5]` for `location`, and so on. The existing `MyObjectMapper` comment about renumbering those reads remains accurate. The id was the only read that needed a cast of its field entry, which is why it is the one worth pulling out. The query document, the operation id and all constructors stay untouched, so nothing the server sees changes.

Several comments have to change with the code. The `MyObject.FIELDS` javadoc can no longer say the mapper casts index 1. It should say that index 1 holds `ID_FIELD` and that the id read does not depend on position. The cast warning in `MyObjectMapper` and the positional note in `LocationMapper` become short remarks that the id is read through the typed constant. The `Type` class javadoc still speaks of the true flag on its `CustomTypeField` entry. That stays correct, because the constant carries that flag.

A test should parse a small response covering every nested shape: an object with location, audio, two photos and a type whose id is null. It should assert that each id comes back as sent. It should also check that `FIELDS[1]` of each class is the same instance as its `ID_FIELD`, which pins the table layout that outside readers may rely on.

@@ -326,12 +326,18 @@
 	 */
 	public static final class MyObject {
 		/**
-		 * Index 1 is the id entry, a CustomTypeField rather than a named field. The mapper casts it, so it
-		 * must stay at index 1.
+		 * Kept with its specific type so the mapper can read it without a downcast. It is declared
+		 * before `FIELDS` so the table captures the initialised instance.
+		 */
+		private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+		/**
+		 * Index 1 holds `ID_FIELD`. The mapper reads the id through that constant rather than by
+		 * position, so only the other entries depend on their index.
 		 */
 		public static final ResponseField[] FIELDS = {
 				ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-				ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+				ID_FIELD,
 				ResponseField.forInt("code", "code", null, true, Collections.emptyList()),
 				ResponseField.forString("name", "name", null, true, Collections.emptyList()),
 				ResponseField.forString("address", "address", null, true, Collections.emptyList()),
@@ -517,9 +523,8 @@
 			@Override
 			public MyObject map(ResponseReader reader) {
 				final String typename = reader.readString(FIELDS[0]);
-				// The cast throws ClassCastException if FIELDS[1] is ever anything other than the
-				// CustomTypeField entry.
-				final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+				// The id is read through the typed constant, so no cast is needed.
+				final String id = reader.readCustomType(ID_FIELD);
 				// Each index must match the position of the entry in `FIELDS`: 2 is `code`, 3 is
 				// `name`, and so on. Reordering `FIELDS` means renumbering every read below.
 				final Integer code = reader.readInt(FIELDS[2]);
@@ -549,9 +554,11 @@
 	 * primitive doubles.
 	 */
 	public static final class Location {
+		private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
 		public static final ResponseField[] FIELDS = {
 				ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-				ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+				ID_FIELD,
 				ResponseField.forDouble("longitude", "longitude", null, false, Collections.emptyList()),
 				ResponseField.forDouble("latitude", "latitude", null, false, Collections.emptyList())
 		};
@@ -637,9 +644,8 @@
 			@Override
 			public Location map(ResponseReader reader) {
 				final String typename = reader.readString(FIELDS[0]);
-				// The cast depends on index 1 being the `id` `CustomTypeField` entry, the same
-				// positional rule as in `MyObject`.
-				final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+				// As in `MyObject`, the id is read through the typed constant, not by position.
+				final String id = reader.readCustomType(ID_FIELD);
 				// The reader's result is unboxed into a primitive `double`, so a null coordinate
 				// fails here with `NullPointerException` before the constructor runs.
 				final double longitude = reader.readDouble(FIELDS[2]);
@@ -654,9 +660,11 @@
 	 * `description` may be null.
 	 */
 	public static final class Audio {
+		private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
 		public static final ResponseField[] FIELDS = {
 				ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-				ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+				ID_FIELD,
 				ResponseField.forString("url", "url", null, true, Collections.emptyList()),
 				ResponseField.forInt("duration", "duration", null, true, Collections.emptyList()),
 				ResponseField.forString("description", "description", null, true, Collections.emptyList())
@@ -751,7 +759,7 @@
 			@Override
 			public Audio map(ResponseReader reader) {
 				final String typename = reader.readString(FIELDS[0]);
-				final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+				final String id = reader.readCustomType(ID_FIELD);
 				final String url = reader.readString(FIELDS[2]);
 				final Integer duration = reader.readInt(FIELDS[3]);
 				final String description = reader.readString(FIELDS[4]);
@@ -764,9 +772,11 @@
 	 * Photo entry: all five fields are required, and `width` and `height` are primitive ints.
 	 */
 	public static final class Photo {
+		private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
 		public static final ResponseField[] FIELDS = {
 				ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-				ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+				ID_FIELD,
 				ResponseField.forString("url", "url", null, false, Collections.emptyList()),
 				ResponseField.forInt("width", "width", null, false, Collections.emptyList()),
 				ResponseField.forInt("height", "height", null, false, Collections.emptyList())
@@ -862,7 +872,7 @@
 			@Override
 			public Photo map(ResponseReader reader) {
 				final String typename = reader.readString(FIELDS[0]);
-				final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+				final String id = reader.readCustomType(ID_FIELD);
 				final String url = reader.readString(FIELDS[2]);
 				// The result is unboxed into `int`, so a null `width` or `height` throws
 				// `NullPointerException` here rather than defaulting to 0.
@@ -878,13 +888,15 @@
 	 * missing null check in the constructor reflect that.
 	 */
 	public static final class Type {
+		private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.emptyList());
+
 		/**
 		 * `code` and `color` are required strings, `name` is an optional string, and `points` and
 		 * `objectsCount` are required ints.
 		 */
 		public static final ResponseField[] FIELDS = {
 				ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-				ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.emptyList()),
+				ID_FIELD,
 				ResponseField.forString("code", "code", null, false, Collections.emptyList()),
 				ResponseField.forString("name", "name", null, true, Collections.emptyList()),
 				ResponseField.forInt("points", "points", null, false, Collections.emptyList()),
@@ -1000,7 +1012,7 @@
 				final String typename = reader.readString(FIELDS[0]);
 				// Because this entry is optional, the custom-type read may give null, and the
 				// constructor accepts that.
-				final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+				final String id = reader.readCustomType(ID_FIELD);
 				final String code = reader.readString(FIELDS[2]);
 				final String name = reader.readString(FIELDS[3]);
 				final int points = reader.readInt(FIELDS[4]);
